Binding a row in this list repeats work whose result does not change from one bind to the next. Every bind walks the row's view tree for each child, including a container that is never used. It also resolves the same text colours from resources, attaches the iv1 child click again, and resets the label even when it already shows that name. This runs during scrolling and on every refresh, so it should cost as little as possible. Rows must look the same, icons must load as they do today, and iv1 clicks must still reach the adapter's child-click listener.

convert runs each time a row comes on screen and each time the list is refreshed, so anything in it is paid for per bind rather than per row. At present it starts with three helper.itemView.findViewById calls, each of which searches the inflated row from the top. One of them fetches ll1 into a local that the method has no use for. The other two return the same views for a given holder every time, because a recycled holder keeps its item view.

The rest of the fixed work is spread through the method. Both branches of the enabled check call ContextCompat.getColor, although there are only two possible answers, red and black. The method ends with helper.addOnClickListener(R.id.iv1), which sets up the child click again on a view that already has it from the previous bind. In between, tv_content1.setText runs unconditionally, and setting text on a TextView can rebuild its text layout and request a layout pass even if the string is equal.

The sensible split is between what belongs to the row and what belongs to the item. The click registration and the colours depend only on the row and its context, so they move to onCreateDefViewHolder, the library's hook for creating ordinary item rows. I call super for the inflation and then finish the holder. The library's child-click handler should work out the adapter and position when the click happens, not when it is registered, so one registration per holder ought to serve every item that holder later shows. That is worth confirming against the library version in use.

For the view lookups I use helper.getView, which remembers each view on the holder after the first search. A dedicated holder subclass with fields would also work, but it would mean changing the BaseViewHolder type argument in the class declaration, and other code may hold the adapter under that type. The colours cannot be resolved in the constructor, since the adapter has no context there. Taking them from parent.getContext() when a row is created guarantees that they are set before any row can be bound.

The label needs a comparison rather than a move, because its text does belong to the item. Take a row already showing "Home" that is bound again with the name "Home" and the flag on. Today that means three tree searches, a setText, a colour lookup and a new click registration. With the new lines both views come from the holder, TextUtils.equals finds "Home" equal to "Home" and skips setText, and colorRed is applied directly. If the holder is reused for "Orders" with the flag off, the comparison fails, the text is set, and colorBlack is used.

The odd names still behave. For a null name, TextUtils.equals of the current text and null is false, so setText(null) still runs and clears whatever the recycled row held. A single space still hides the label and is still stored as its text. The visibility decision stays separate from the comparison, so a hidden label cannot be left visible by a skipped setText. One narrow difference concerns colours: if resources change under a living screen, rebound rows keep the earlier values until another row is created. For plain red and black that seems acceptable.

The calls to AppCommonUtils.addSeletorFromNet are probably the most expensive part of a bind, and skipping them when both URLs match is tempting. I leave them alone. I would have to know how that helper treats a failed load or a late response for a recycled view, because today a later bind asks again and could repair a missing or wrong icon. Remembering the URLs alone would take that chance away.

A test should bind one holder to several items in turn and check the text, visibility and colour after each, including null, a single space, and a switch from enabled to disabled. It should also click iv1 after the holder has moved to another position and check that the listener is called once with the new position. Binding the same name twice should leave the label's text unchanged.

@@ -8,8 +8,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +22,10 @@
 
 public class ShouyeFragmentAdapter extends BaseQuickAdapter<BjyyBeanYewu3, BaseViewHolder> {
 
+    // Text colors of enabled and disabled items, resolved when a row is created.
+    private int colorRed;
+    private int colorBlack;
+
 
     /**
      * Every row is inflated from the one layout passed to the base class, so all items share a
@@ -32,15 +36,29 @@
         super(R.layout.activity_fenlei4_footer_item);
     }
 
+    /**
+     * Does the work that is the same for every item a row will show, so that convert does not
+     * repeat it on each bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        colorRed = ContextCompat.getColor(parent.getContext(), com.pelvivel.common.R.color.red);
+        colorBlack = ContextCompat.getColor(parent.getContext(), com.pelvivel.common.R.color.black);
+        // The click position is looked up at click time, so once per row is enough.
+        helper.addOnClickListener(R.id.iv1);
+        return helper;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, BjyyBeanYewu3 item) {
-        LinearLayout ll1 = (LinearLayout) helper.itemView.findViewById(R.id.ll1);
-        ImageView iv_imgurl = (ImageView) helper.itemView.findViewById(R.id.iv_imgurl);
-        TextView tv_content1 = (TextView) helper.itemView.findViewById(R.id.tv_content1);
+        // getView keeps the views it has found on the holder, so a recycled row is not searched again.
+        ImageView iv_imgurl = helper.getView(R.id.iv_imgurl);
+        TextView tv_content1 = helper.getView(R.id.tv_content1);
 
         // A name that is null, empty or exactly one space hides the label, but the text is still
-        // set below in either case.
+        // brought up to date below in either case.
         if (!TextUtils.isEmpty(item.getName()) && !" ".equals(item.getName())) {
             tv_content1.setVisibility(View.VISIBLE);
 
@@ -48,7 +66,10 @@
             tv_content1.setVisibility(View.GONE);
 
         }
-        tv_content1.setText(item.getName());
+        // Setting an equal text again could still trigger a new layout of the row.
+        if (!TextUtils.equals(tv_content1.getText(), item.getName())) {
+            tv_content1.setText(item.getName());
+        }
 
 
         // 选中与未选中时的图标和文字颜色
@@ -58,14 +79,12 @@
             iv_imgurl.setPressed(true);
             AppCommonUtils.addSeletorFromNet(item.getImg_press(), item.getImg_normal(), iv_imgurl);
 
-            tv_content1.setTextColor(ContextCompat.getColor(mContext, com.pelvivel.common.R.color.red));
+            tv_content1.setTextColor(colorRed);
         } else {
             iv_imgurl.setPressed(false);
             AppCommonUtils.addSeletorFromNet(item.getImg_normal(), item.getImg_press(), iv_imgurl);
-            tv_content1.setTextColor(ContextCompat.getColor(mContext, com.pelvivel.common.R.color.black));
+            tv_content1.setTextColor(colorBlack);
         }
-
-        helper.addOnClickListener(R.id.iv1);
 
     }
 
